The enabled screen hands its content root a start URL, but nothing can ever supply one, so the content always opens without it. Let whoever creates the screen give a start URL, and let one be handed over later, until the content root exists, with the caller told whether it was accepted. The latest accepted URL wins, and blank values count as none. The content root should open at that URL once only; showing the content again must not reuse it. A URL still waiting must survive re-creation of the screen. Screens created without a URL behave as today.

In showContent, the fragment builds a ContentRootFragment and puts startUrl into its arguments under the key "ContentRootFragmentStartUrlFromOnboarding". The receiving side therefore already has an agreed place for a start URL. The supplying side is missing: startUrl is a private var initialised to null, and nothing in the class assigns it. Every call to showContent thus writes null under that key, whatever the surrounding app may know about where the user wants to land.

The need follows from the key itself, which speaks of onboarding. A URL can be known at two moments: when the enabled screen is created, or later, while some other step is on display and the content has not been shown yet. Serving only the first moment would leave out the case that the key's name suggests, so I want both ways in, and both should end in the existing startUrl property.

For the creation moment, I use fragment arguments, written by a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework re-creates fragments through the no-argument constructor, so that constructor has to remain and a constructor value would be lost. The start-up code creates this screen with new AppEnabledFragment(), and that keeps compiling. With no arguments and no saved state, startUrl stays null, as it is today. The factory is marked @JvmStatic, because that caller is Java.

For the later moment, I add offerStartUrl, which returns a Boolean. Making startUrl a public var would be less code, but an assignment after the content root has been created would have no effect, and the caller would never learn that. The root receives the URL through its arguments when it is built, so a later value cannot reach it that way. Returning false lets the caller choose another route, which is more honest than silently storing a URL that nobody will read.

The check for an existing root needs some care. Reading childFragmentManager on a fragment that has no host throws, so I look up the tag only when host is not null. I prefer that test to isAdded here. A fragment that has been replaced and sits on the back stack is not added, but it can still have its host and its child fragments. With isAdded, an offer in that state would be accepted even though the root already exists.

The URL must also be used only once. If the root is removed and showContent runs again, the user should get the ordinary content, not the page they were sent to earlier. So I clear startUrl after the hand-over, but only when rootFragment.isAdded is true. addFragment returns nothing and can decline to add, for instance after state has been saved. Clearing unconditionally would throw the URL away in that case, although no root took it. I could make addFragment return a Boolean instead, but it is a public function, and asking the new fragment gives the same answer without touching its signature.

Using the URL once has a consequence for re-creation. The arguments of a fragment outlive it, so a rebuilt instance still finds the original URL there, even if the first root already took it. onCreate therefore reads saved state when there is any, and falls back to the arguments only on a first creation. onSaveInstanceState writes the current startUrl, which is null once it has been handed over.

That null has to be written explicitly. If I skipped the key when nothing is waiting, the saved bundle could be empty, and the fragment library may then deliver no saved state at all. onCreate would take this for a first creation and read the used URL from the arguments again. Putting the key with a null value keeps the bundle non-empty, so the two situations remain distinguishable. I leave a comment there, because the line otherwise looks like a candidate for a tidy-up.

onCreate also keeps a value that is already in startUrl. An offer can arrive before onCreate has run, or from a child fragment that is restored during super.onCreate. Such an offer is newer than both the arguments and the saved state, so it should win. Among offers, the last accepted one replaces the earlier one. Only one root is going to be opened, so a queue of URLs would have no use.

Blank strings get the same treatment from both directions through usableStartUrl. A blank argument becomes null, and a blank or null offer returns false and leaves a waiting URL alone. I do no further validation or trimming. Whether a URL is one the content can open is probably decided by ContentRootFragment, and a second opinion here could drift away from that one.

Take a screen created for "U1". Today there is no way to pass it in, so the first showContent gives the root null. With the change, onCreate sets startUrl to "U1", the first showContent passes "U1", and startUrl becomes null once the root is added. If the root is later removed and showContent runs again, the new root gets null. If the screen is re-created in between, the saved null is read, and "U1" does not come back from the arguments.

Now take a screen created without a URL that is offered "U2" before the content is shown. The offer returns true and the next showContent passes "U2". If the content root is already there, the same offer returns false and startUrl does not change. An offer of "  " returns false in both situations. If showContent is called while state is saved and addFragment adds nothing, "U2" is still waiting for the next call.

Two limits remain, and I accept them. A URL offered after onSaveInstanceState lives only in memory, so it is lost if the process dies before the next save. Also, a root whose removal has been requested but not yet carried out still counts as present, so an offer in that short window is refused. The caller learns of the refusal from the return value, and guessing at pending transactions would be fragile.

Tests should pin down the plain constructor passing null, the factory URL reaching the root's arguments, and a second root after removal receiving null. They should also re-create the screen both before and after the hand-over, since the explicit null matters only in the second case. For offers, I would check acceptance before the root exists, refusal afterwards, blank input, and the later of two offers winning. The tag moves into CONTENT_ROOT_TAG with its present text, because the offer check and showContent now have to agree on it.

@@ -4,7 +4,8 @@
  * asks the application, when that is SportApplicationAware, to dispatch an action that either runs
  * the LambdaAdapter2 set-up or creates an AppLaunchController. When the view is destroyed, that
  * controller picks the screen to show. Actions arriving before the view exists wait in
- * pendingAction and run at the end of onViewCreated.
+ * pendingAction and run at the end of onViewCreated. A start URL, given at creation or offered
+ * later, waits in startUrl until a content root takes it.
  */
 package unnamed
 
@@ -24,11 +25,40 @@
 class AppEnabledFragment : BaseFragment(),
     MessageHandlerOwner {
 
+    companion object {
+        private const val CONTENT_ROOT_TAG = "ContentRootFragment"
+
+        /**
+         * Names the start URL both in the arguments and in the saved state of this fragment.
+         */
+        private const val START_URL_KEY = "AppEnabledFragmentStartUrl"
+
+        /**
+         * Creates the screen with a URL at which its first content root opens. A null or blank
+         * URL gives the same screen as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(startUrl: String?): AppEnabledFragment {
+            val fragment = AppEnabledFragment()
+            fragment.arguments = Bundle().apply {
+                putString(START_URL_KEY, startUrl)
+            }
+            return fragment
+        }
+
+        private fun usableStartUrl(url: String?): String? = url?.takeUnless { it.isBlank() }
+    }
+
     /**
      * Created with this fragment and exposed through messageHandlerMap; onViewCreated registers
      * its handlers.
      */
     private val messageBus = MessageHandlerMap(this)
+
+    /**
+     * The URL waiting for the next content root, or null when there is none. showContent clears it
+     * once a root has taken it, so that a later root does not open at the same place again.
+     */
     private var startUrl: String? = null
 
     /**
@@ -49,6 +79,22 @@
     @JvmField
     val pendingActionSink = Consumer<PendingAction> { action ->
         if (view != null) action.invoke() else pendingAction = action
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state goes before the arguments: after a re-creation the arguments still hold a
+        // URL that a content root may have taken already. A URL offered before this point is
+        // newer than both and stays.
+        val source = savedInstanceState ?: arguments
+        startUrl = startUrl ?: usableStartUrl(source?.getString(START_URL_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle may not be handed back, and onCreate would then
+        // read the used URL from the arguments again.
+        outState.putString(START_URL_KEY, startUrl)
     }
 
     override fun onDestroyView() {
@@ -134,6 +180,24 @@
 
     }
 
+    /**
+     * Hands over a URL at which the content should open, for use before the content is shown. An
+     * accepted URL replaces one that is still waiting.
+     *
+     * Returns false, and changes nothing, when the URL is null or blank or when the content root
+     * already exists, because the root gets its URL only on creation.
+     */
+    fun offerStartUrl(url: String?): Boolean {
+        val offeredUrl = usableStartUrl(url) ?: return false
+        // childFragmentManager throws without a host. isAdded would be too strict here: on the
+        // back stack this fragment is not added but can still hold its content root.
+        if (host != null && childFragmentManager.findFragmentByTag(CONTENT_ROOT_TAG) != null) {
+            return false
+        }
+        startUrl = offeredUrl
+        return true
+    }
+
     fun showContent() {
         Clock.markShown(this)
         DebugLog.log("4509 - AppEnabledFragment showContent")
@@ -144,6 +208,11 @@
         rootFragment.arguments = Bundle().apply {
             putString("ContentRootFragmentStartUrlFromOnboarding", startUrl)
         }
-        addFragment(rootFragment, "ContentRootFragment", true)
+        addFragment(rootFragment, CONTENT_ROOT_TAG, true)
+        // addFragment can decline, for example after state is saved. The URL then keeps waiting
+        // for the next call.
+        if (rootFragment.isAdded) {
+            startUrl = null
+        }
     }
 }
